The event's address is only available as a multi-line block. Screens with room for a single line, and text shared outside the app, have to rebuild the address themselves. The current formatting also leaves stray punctuation: a city with no state or zip comes out as "Springfield, " with a dangling comma, and a state without a zip ends in a trailing space.

The model should offer a one-line, comma-separated form of the address and a simple way to ask whether an event has any address at all. Both the existing form and the new one should be free of dangling separators.

Today getFormattedAddress builds the address in one pass. It appends street, then builds a city row from city, state and zipCode, then appends country. Each part is guarded by a null-and-isEmpty check, and the lines are joined with System.getProperty("line.separator"). That is the only address output the model offers. Any screen that wants the address on one line, or any code that only needs to know whether an address exists, has to read street, city, state, zipCode and country directly and repeat those checks. EventEditCreateFragment already reads eventItem.city and eventItem.country field by field, so this pattern is real in the program.

The city row has a flaw that its own comment admits. The comma is appended whenever city exists, whether or not anything follows. State is always followed by a space, whether or not a zip follows. With city Springfield and nothing else, the row is "Springfield, ". With state IL and no zip, it is "IL ". With city Springfield and state IL, it is "Springfield, IL ". Those trailing characters are harmless in a TextView but look wrong once the address is flattened onto one line. "Springfield, , US" is what a naive one-line join would produce from "Springfield, " and "US". So the one-line form and the fix to the city row belong together.

I want one source for the address parts and their order, with the separator between lines as the only variable. I will split the method into three private steps. buildCityRow returns the city, state and zip row. buildAddressLines collects the non-empty lines in the order street, city row, country. joinAddressLines(String separator) joins them.

getFormattedAddress then becomes a call to joinAddressLines with the platform line separator. The new getSingleLineAddress calls it with ", ". Both separators become static final constants next to serialVersionUID. Being static, they play no part in Java serialization, so the serialized form stays the same.

I considered adding a separator parameter to getFormattedAddress instead. That would put the choice of separator on every caller. A second named method states the intent, a single-line address, and keeps the separator decision inside the model.

For the city row, I build state and zip first as their own piece. The space between them is added only when both are present. The comma after the city is added only when that piece is non-empty. The cases then come out as follows:
- city only gives "Springfield"
- state only gives "IL"
- state and zip give "IL 62701", as today
- city and zip give "Springfield, 62701", as today
- city and state give "Springfield, IL"
- all three give "Springfield, IL 62701", as today

The only visible change to getFormattedAddress is that the dangling comma and space disappear. The part order, the skipping of empty parts and the line separator stay as the existing javadoc describes. That javadoc, including its three-line example, remains accurate. The comment at the top of the class gets a clause for the one-line form.

Here is the full example from the javadoc under the new code: street 1 Main St, city Springfield, state IL, zip 62701, country US. getFormattedAddress still gives three lines: 1 Main St, then Springfield, IL 62701, then US. getSingleLineAddress gives "1 Main St, Springfield, IL 62701, US".

Here is the case that shows the fix. With only city Springfield and country US, the present code returns "Springfield, " and "US" on two lines. The new getFormattedAddress returns "Springfield" and "US" on two lines, and getSingleLineAddress returns "Springfield, US".

Emptiness keeps its current meaning. A part counts when it is non-null and non-empty, now expressed once in a small hasText helper. I am deliberately not trimming whitespace. A street of a single space is appended today and should still be appended, so nothing changes for values I cannot judge from here. When every part is null or empty, buildAddressLines returns an empty list, and both public methods return "". That matches the present result for an event with no address.

The new hasAddress method is simply the negation of that empty list. It answers exactly the question "would the formatted address be non-empty", so it can never disagree with either formatted form. I place it beside getLocation and setLocation, since both describe where the event is, and callers deciding whether to show a map or an address row will look there.

The existing method wraps its work in a try with an empty catch that falls back to "". Nothing in the new code can realistically throw. I still keep that shape inside joinAddressLines, so both public methods keep the same fallback and the file's error-handling style is unchanged. The new list needs java.util.ArrayList, which is imported beside the existing Calendar and List imports. Diamond syntax is fine, since the file already uses multi-catch.

Nothing else in the model depends on the address methods. Fields, Gson names and the serialize and deserialize helpers are untouched. Callers that read city or country directly keep working. Any caller of getFormattedAddress probably only displays the string, so losing a trailing comma cannot break it, though that is worth a quick check before release.

A test should pin down the following:
- The three-line example and its one-line counterpart.
- City alone, with no trailing comma.
- State alone, with no trailing space.
- City with zip.
- Street and country with no city row, giving "1 Main St, US" on one line.
- All parts null and all parts empty, where both methods return "" and hasAddress is false.
- A single non-empty part, where hasAddress is true.
- That the multi-line form uses System.getProperty("line.separator") rather than a hard-coded newline.

@@ -4,7 +4,8 @@
  * use. Location is transient and built from Lat and Lon, so serializeObject and deserializeObject
  * carry it by hand after the Java-serialized object. Getters for the disabled flags and copy text
  * supply defaults when the JSON omits them. getFormattedAddress joins the address fields into up
- * to three lines.
+ * to three lines, getSingleLineAddress joins the same parts into one comma-separated line, and
+ * hasAddress tells whether either would be non-empty.
  */
 package com.pridalor.nm.model;
 
@@ -21,12 +22,21 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class EventItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between address lines in getFormattedAddress.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Separator between address parts in getSingleLineAddress.
+     */
+    private static final String SINGLE_LINE_ADDRESS_SEPARATOR = ", ";
     /**
      * Transient, so standard serialization drops it; getLocation rebuilds it from lat and lon, and
      * the byte helpers below write and restore it explicitly.
@@ -93,6 +103,14 @@
     }
 
     /**
+     * True when at least one of street, city, state, zip code or country holds text, that is when
+     * getFormattedAddress and getSingleLineAddress would return a non-empty string.
+     */
+    public boolean hasAddress() {
+        return !buildAddressLines().isEmpty();
+    }
+
+    /**
      * Stays -1 when the JSON carries no EventId; getEventItemById then matches such an item only
      * when asked for -1.
      */
@@ -434,53 +452,91 @@
      * country US, the result is three lines: 1 Main St / Springfield, IL 62701 / US.
      */
     public String getFormattedAddress() {
+        return joinAddressLines(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same parts and order as getFormattedAddress, joined with a comma and a space on one line,
+     * for places with room for a single line such as list rows or shared text. The example above
+     * gives 1 Main St, Springfield, IL 62701, US. Returns an empty string when no part is set.
+     */
+    public String getSingleLineAddress() {
+        return joinAddressLines(SINGLE_LINE_ADDRESS_SEPARATOR);
+    }
+
+    private String joinAddressLines(String separator) {
         String retVal = "";
         try {
             StringBuilder address = new StringBuilder();
-
-            if (street != null && !street.isEmpty()) {
-                address.append(street);
+            for (String line : buildAddressLines()) {
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+
+                address.append(line);
             }
 
-            StringBuilder cityRow = new StringBuilder();
-            if (city != null && !city.isEmpty()) {
-                cityRow.append(city);
-                // The comma is appended whenever city exists, so a city with no state or zip ends
-                // in a trailing comma and space.
+            retVal = address.toString();
+        } catch (Exception e) {
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Collects the non-empty address lines in display order: street, the city row, country.
+     */
+    private List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+
+        if (hasText(street)) {
+            lines.add(street);
+        }
+
+        String cityRow = buildCityRow();
+        if (!cityRow.isEmpty()) {
+            lines.add(cityRow);
+        }
+
+        if (hasText(country)) {
+            lines.add(country);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds city, state and zip as one row. State and zip are joined by a space, and the comma
+     * after the city appears only when state or zip follows, so a city alone gives just the city
+     * name and the row never ends in a dangling comma or space.
+     */
+    private String buildCityRow() {
+        StringBuilder stateZip = new StringBuilder();
+        if (hasText(state)) {
+            stateZip.append(state);
+        }
+
+        if (hasText(zipCode)) {
+            if (stateZip.length() > 0) {
+                stateZip.append(" ");
+            }
+            stateZip.append(zipCode);
+        }
+
+        StringBuilder cityRow = new StringBuilder();
+        if (hasText(city)) {
+            cityRow.append(city);
+            if (stateZip.length() > 0) {
                 cityRow.append(", ");
             }
-
-            if (state != null && !state.isEmpty()) {
-                cityRow.append(state);
-                cityRow.append(" ");
-            }
-
-            if (zipCode != null && !zipCode.isEmpty()) {
-                cityRow.append(zipCode);
-            }
-
-            String cityRowStr = cityRow.toString();
-            if (!cityRowStr.isEmpty()) {
-                if (address.length() > 0) {
-                    address.append(System.getProperty("line.separator"));
-                }
-
-                address.append(cityRowStr);
-            }
-
-            if (country != null && !country.isEmpty()) {
-                if (address.length() > 0) {
-                    address.append(System.getProperty("line.separator"));
-                }
-
-                address.append(country);
-            }
-
-            retVal = address.toString();
-        } catch (Exception e) {
-        }
-
-        return retVal;
+        }
+
+        cityRow.append(stateZip);
+        return cityRow.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
